Push notices posted to the tray carry no notification channel. On Android 8.0 and later the system drops a notification without a channel for apps built against that platform, so on most current phones a homework, attendance, payment or school notice probably never appears. Users also cannot decide which kinds of notice may alert them. Every tray notice should be posted on a channel that fits its kind: school notices, homework and comments, attendance, safety alerts, payments, class content, plus a general fallback. Each channel should then be separately adjustable in the system settings. Older Android versions must behave exactly as they do now.

Today every notice that is not type 217 reaches showNotification, which builds its notification with the single-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated because it sets no channel id. On Android 8.0 and newer, an app that targets API 26 or higher has such a post rejected by the NotificationManager, with only a logcat warning. This app uses androidx, so it probably targets a recent API level. The push receivers hand every notice to handleNoticePushMessage, which computes an id, calls showNotification and then posts the refresh event. The in-app unread state therefore refreshes, but the tray stays empty. That is the gap I want to close.

The fix is not only to pass some channel id. The file already sorts notices by type into quite different destinations. Those include web pages for school notices and surveys, homework screens for parents and teachers, attendance screens, the safety alert detail, the payment detail, and a long tail of content such as recipes, albums, articles, picture books and the science library. A single channel would make notices visible again, but a parent who wants to silence picture-book recommendations would also silence attendance and payment reminders. Channels are the only per-category control Android offers for notifications. So I map each notice type to one of a handful of channels.

The groups follow the branches of generateNoticeIntent. Types 1, 42, 44, 46, 102, 201 and 208 are general announcements, review results, work reports and surveys, and they go to a school channel. Types 23, 206 and 215 (comments and homework) share a homework channel. Types 28, 216, 218 and 219 are attendance and attendance corrections. Type 51 is the safety alert and gets its own channel, because that is the one category a parent should never silence together with anything else. Type 202 is payment. Types 21, 203, 204, 205, 207, 209, 210, 211, 212, 213 and 214 are class life and content. Every other value falls into a general channel. That includes the default 0 and any type the server adds later, so an unknown type is still shown rather than dropped. Type 217 never reaches the tray, so it needs no entry.

I express the mapping as a switch over the int type with grouped case labels. The if/else chain in generateNoticeIntent would be the other obvious pattern to copy. There, each type builds a different intent, so the long chain is justified. Here, many types share one answer, and grouped cases show each group at a glance. I keep the mapping separate from generateNoticeIntent and do not thread a channel through it. The intent builder is also used for the 217 launch path and has nothing to do with channels. Mixing the two concerns would make that method's extras harder to reason about.

The channel ids are plain private string constants. Once a channel exists, the system stores it under that id along with the user's choices. The ids therefore have to stay stable from release to release, and the constants' comment says so. The visible names and descriptions are Chinese, like every other user-facing string in this file. They can change later without harm, because creating a channel that already exists only updates its name and description. It never overrides the importance or sound the user has picked.

Channels have to be registered before the first post. I do this lazily inside showNotification, through a helper that returns at once below Android 8.0. The alternative would be a public method called at application start. That would need a change outside this file and is easy to forget, while the lazy call guarantees that any path that posts a notice has its channels in place. A volatile flag avoids re-registering seven channels on every push. Two pushes racing on first use would both register, which the system treats as an idempotent update, so no lock is needed.

For the channels I use IMPORTANCE_HIGH and enable vibration and lights. This mirrors what the builder already asks for: PRIORITY_HIGH together with DEFAULT_ALL, meaning sound, vibration and light. On Android 8.0 and newer the builder's priority and defaults are ignored and the channel's importance governs. Matching them keeps heads-up alerting as the current code intends. I deliberately give all channels the same starting importance. Changing how content notices alert out of the box is a separate decision from making them appear at all, and users can now lower any category themselves.

The NotificationChannel constructor and NotificationManager.createNotificationChannel exist only from API 26. The helper that creates one channel carries @RequiresApi for Build.VERSION_CODES.O, and its only caller checks Build.VERSION.SDK_INT first. That keeps lint honest without a runtime check in every call. It needs three new imports: android.app.NotificationChannel, android.os.Build and androidx.annotation.RequiresApi. The annotation library comes with the androidx core artifact the file already uses for NotificationCompat.

showNotification gains a channelId parameter and passes it to the two-argument NotificationCompat.Builder constructor. On versions before 8.0, NotificationCompat ignores the channel id. Icon, title, text, auto-cancel, setOnlyAlertOnce, defaults, priority and content intent are all untouched, so an older device produces exactly the same notification as today. showNotification is private and its only caller is handleNoticePushMessage, so the signature change stays inside this file. The caller computes the channel from noticePushVo.getNoticeType() right after generating the id. The order around it stays as it is: id, show, then refreshUnreadState.

Nothing public changes. The KEY_EXTRA constants, cancelAllNotifications and the intents built for IndexTabActivity are as before. The 217 path still builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The tests that read the type, the student id and the nested destination intent from the content intent keep getting the same values. cancelAllNotifications still clears everything the manager shows, whatever channel it sits on.

Take as an example a type 205 article push on an Android 13 phone, with ext.articleId "88". Today showNotification builds a channel-less notification and notify silently refuses it. IndexTabActivity never sees the tap, though NoticeNeedRefreshEvent is still posted. With the change, getChannelIdForNoticeType(205) yields "notice_content". The channels are registered on this first post, and the notification appears. Tapping it opens IndexTabActivity with the ArticleDetailActivity intent nested exactly as now.

A second example is type 999, which no branch in generateNoticeIntent handles. Today on Android 8.0+ it is likewise dropped, and on older versions it shows with a null nested intent. With the change it lands on "notice_other" and is shown on every version, still carrying the null nested intent that IndexTabActivity already receives for such types. On an Android 7 device a type 51 alert looks identical before and after. The channel id "notice_alert" is simply ignored there.

I also update the class comment so it says the notification is posted on a channel chosen by notice type. I update the showNotification comment to explain that on 8.0+ the channel's importance and the user's settings, rather than the builder's priority and defaults, decide how it alerts. Without that, both comments would be misleading.

A test should pin down three things. First, under Robolectric at API 26 or higher, each type posts a notification whose channel id matches its group, for example 206 to "notice_homework", 218 to "notice_attendance", 51 to "notice_alert", and an unlisted type to "notice_other". Second, all seven channels exist on the shadow NotificationManager after the first post. Third, a type 217 push creates no tray entry. It is also worth checking once at API 25 that the posted notification still carries the same title, text and content intent as before.

@@ -4,18 +4,22 @@
  * intent that always opens IndexTabActivity and carries the type-specific destination intent plus
  * the notice type, user id and student id as extras. For tray notices that intent is wrapped in a
  * PendingIntent keyed by a fresh id from a process-wide counter and posted through the system
- * NotificationManager, followed by a NoticeNeedRefreshEvent on the default EventBus. All members
- * are static and the class cannot be instantiated.
+ * NotificationManager on a notification channel chosen by the notice type, followed by a
+ * NoticeNeedRefreshEvent on the default EventBus. All members are static and the class cannot be
+ * instantiated.
  */
 package com.renlario.im.notice;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torvalio.common.DateUtil;
@@ -59,6 +63,26 @@
     public static final String KEY_EXTRA_NOTICE_STUDENT_ID = "KEY_EXTRA_NOTICE_STUDENT_ID";
 
     /**
+     * Notification channel ids, one per kind of notice. Android 8.0 and later drop a notification
+     * posted without a channel, and users can silence each channel on its own in the system
+     * settings. The system stores a channel under its id together with the user's choices, so
+     * these ids must never change.
+     */
+    private static final String CHANNEL_ID_SCHOOL = "notice_school";
+    private static final String CHANNEL_ID_HOMEWORK = "notice_homework";
+    private static final String CHANNEL_ID_ATTENDANCE = "notice_attendance";
+    private static final String CHANNEL_ID_ALERT = "notice_alert";
+    private static final String CHANNEL_ID_CHARGE = "notice_charge";
+    private static final String CHANNEL_ID_CONTENT = "notice_content";
+    private static final String CHANNEL_ID_OTHER = "notice_other";
+
+    /**
+     * Set once the channels have been registered in this process. Registering again is harmless,
+     * since the system treats it as an update, but it is needless work on every push.
+     */
+    private static volatile boolean sChannelsCreated = false;
+
+    /**
      * Seeded with the low 32 bits of the current time in milliseconds, so the start value can be
      * negative and differs between process starts; incrementAndGet wraps from Integer.MAX_VALUE to
      * Integer.MIN_VALUE rather than failing.
@@ -89,7 +113,8 @@
             // The same id serves as the notification id and as the PendingIntent request code,
             // tying each tray entry to its own tap target.
             int notifyId = generateNotificationId(noticePushVo);
-            showNotification(context, notifyId, title, msg,
+            String channelId = getChannelIdForNoticeType(noticePushVo.getNoticeType());
+            showNotification(context, notifyId, channelId, title, msg,
                     generateNotificationPendingIntent(context, noticePushVo, notifyId));
             // Runs only on the tray path, after the notification has been posted.
             refreshUnreadState();
@@ -114,6 +139,58 @@
     }
 
     /**
+     * Picks the channel a tray notice is posted on. The groups follow the destinations chosen in
+     * generateNoticeIntent; a type that no group lists, including the default 0 and any type the
+     * server adds later, falls back to the general channel so it is still shown. Type 217 never
+     * reaches the tray and needs no entry.
+     */
+    private static String getChannelIdForNoticeType(int noticeType) {
+        switch (noticeType) {
+            // 校园通知、审核、问卷、工作汇报
+            case 1:
+            case 42:
+            case 44:
+            case 46:
+            case 102:
+            case 201:
+            case 208:
+                return CHANNEL_ID_SCHOOL;
+            // 点评、作业
+            case 23:
+            case 206:
+            case 215:
+                return CHANNEL_ID_HOMEWORK;
+            // 考勤、考勤补卡
+            case 28:
+            case 216:
+            case 218:
+            case 219:
+                return CHANNEL_ID_ATTENDANCE;
+            // 告警详情
+            case 51:
+                return CHANNEL_ID_ALERT;
+            // 缴费详情
+            case 202:
+                return CHANNEL_ID_CHARGE;
+            // 食谱、日程、相册、文章、故事汇、绘本、DIY、科学库
+            case 21:
+            case 203:
+            case 204:
+            case 205:
+            case 207:
+            case 209:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+                return CHANNEL_ID_CONTENT;
+            default:
+                return CHANNEL_ID_OTHER;
+        }
+    }
+
+    /**
      * Observers receive only the signal; no notice data travels with the event.
      */
     private static void refreshUnreadState() {
@@ -121,12 +198,16 @@
     }
 
     /**
-     * Posts one high-priority notification with default sound, vibration and light;
-     * setOnlyAlertOnce only affects re-posts under the same id, and each call here passes a fresh
-     * id from the counter.
-     */
-    private static void showNotification(Context context, int inotifyId, String title, String msg, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+     * Posts one high-priority notification with default sound, vibration and light on the given
+     * channel. On Android 8.0 and later the channel's importance and the user's settings for it
+     * decide how the notice alerts, and the priority and defaults below only apply to older
+     * versions, which ignore the channel id; setOnlyAlertOnce only affects re-posts under the same
+     * id, and each call here passes a fresh id from the counter.
+     */
+    private static void showNotification(Context context, int inotifyId, String channelId, String title, String msg, PendingIntent pendingIntent) {
+        ensureNotificationChannels(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // 小图标
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -151,6 +232,49 @@
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers every notice channel with the system on Android 8.0 and later; older versions have
+     * no channels and return at once. Creating a channel that already exists only updates its name
+     * and description, never the importance or sound the user has chosen for it.
+     */
+    private static void ensureNotificationChannels(Context context) {
+        if (sChannelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+
+        createNotificationChannel(manager, CHANNEL_ID_SCHOOL, "校园通知",
+                "学校公告、审核结果、问卷调查与工作汇报");
+        createNotificationChannel(manager, CHANNEL_ID_HOMEWORK, "作业与点评",
+                "作业布置、作业详情与老师点评");
+        createNotificationChannel(manager, CHANNEL_ID_ATTENDANCE, "考勤",
+                "学生考勤、老师本人考勤与考勤补卡");
+        createNotificationChannel(manager, CHANNEL_ID_ALERT, "告警提醒",
+                "与孩子安全相关的告警");
+        createNotificationChannel(manager, CHANNEL_ID_CHARGE, "缴费",
+                "缴费通知与缴费详情");
+        createNotificationChannel(manager, CHANNEL_ID_CONTENT, "班级动态",
+                "食谱、日程、相册、精彩瞬间、文章、故事汇、绘本与科学库等内容");
+        createNotificationChannel(manager, CHANNEL_ID_OTHER, "其他通知",
+                "未归入以上分类的通知");
+
+        sChannelsCreated = true;
+    }
+
+    /**
+     * Starts every channel at high importance with vibration and light, matching the priority and
+     * defaults the builder sets for older versions.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager manager, String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
